When a test waits for a screen that never opens, the failure says only that the screen was not started. It does not mention that the app opened something else meanwhile, or what the user would be looking at, so each failure has to be rerun by hand to be understood. Worse, if the app hands something to another application during the wait, the wait breaks off with a null pointer error. Such starts should be passed by like any other, and a failed wait should say what was started instead and what the open screens and dialog show.

awaitStarted polls nextStarted and keeps the first intent that matches the wanted class. An intent that does not match turns into null inside the lambda, so the wait goes on and that intent is gone. When the wait runs out, the only thing left to report is the simple name of the wanted class followed by " was not started". Everything the method learnt on the way has been thrown away by then.

That is thin for a shared driver. Login and most screen tests lead through this wait, and a screen can fail to open for several reasons: the app went somewhere else, it stayed where it was with an error text, or it put a dialog in the way. All of these produce the same sentence today, although the information that separates them is in memory at the moment of the throw.

The second weakness is in the matching condition. It calls next.getComponent().getClassName() without considering that an intent may name no component. An implicit intent, such as one that opens a web page in a browser or a phone number in the dialler, has a null component. For a specific class the condition then throws inside the lambda. For Activity.class the first half of the condition is already true, so the intent is accepted and the null component is hit later, at Class.forName.

Take a wait for MainActivity during which the app first sends an ACTION_VIEW intent with the data tel:123. Under the present condition next is not null, type is not Activity.class, and getComponent() returns null, so a NullPointerException comes out of the wait even if MainActivity would have been started a moment later. With the new check the intent does not match, goes into passedBy, and the wait continues until MainActivity arrives and is brought up as usual.

If MainActivity never arrives in that same example, the message starts with "MainActivity was not started", followed by a line reading "started instead: android.intent.action.VIEW tel:123" and then the screens that are up. If the app starts nothing at all, the line reads "nothing else was started" and the screens follow. In the second case the texts of the screen still in front are usually what explains the failure, for instance a message about a wrong password if the login screen shows one in a text view.

I put the matching into a small method of its own, starts, because the null check has to cover both halves of the old condition. For a null component the answer is no, whatever class is wanted. That makes a wait for Activity.class mean any activity that can actually be brought up here, which is the only reading that works, since the code after the wait needs a class name to build the activity. An intent with a component is judged exactly as before.

Another way would be to let nextStarted skip implicit intents. I decide against it because tests call nextStarted directly and may well want to see a hand-over to another application; ActivityDetailTest, for one, waits for an Intent by itself. Filtering there would change what they get. The decision belongs to the method that needs a class, and nextStarted stays as it is.

I also consider saving a screenshot on failure, as the class can already draw a window to a file. Its picture depends on the graphics mode, though, and it lays the window out again at a fixed size. Text in the assertion message appears wherever the test result is read and needs no file to be fetched. So the failure reads the view tree and changes nothing in it.

For the screens I ask the lifecycle monitor, as closeScreens does. Resumed, paused and started activities are the ones worth telling; stopped ones are behind something else and would mostly add noise. Each line carries the stage, the class name and the texts, and says when the activity is already finishing, because a screen that is on its way out without a successor points to a different fault than one that just sits there. Since closeScreens needs the same lookup three times, both go through one helper, inStage, and the order of pause, stop and destroy does not move.

Dialogs live in windows of their own, so walking the activity's decor view does not find them. A consent or error dialog is a likely reason for a screen not opening, so I take the latest dialog from Robolectric and describe it the same way if it is still showing. A dialog that has been dismissed is left out, as it no longer blocks anything. Popup windows and toasts remain outside the report; I accept that limit rather than depend on how each of them is built.

When collecting texts I stop at any view whose own visibility is not VISIBLE, which drops its whole subtree. An error label kept hidden in the layout must not appear in the report as if the user saw it, since that would mislead more than silence. Blank texts are skipped. Input fields are left out as well: the test typed their contents and knows them, and a password has no business in a test log, even a made-up one. Being on a page beyond the edge of a pager does not count as hidden, so some texts from neighbouring pages may show up.

What callers notice is small. A wait that succeeds returns the same activity built from the same intent, and starts queued after the matching one stay queued as now. A wait that fails still throws AssertionError, and its message still begins with the same words, only with further lines behind them. A test comparing the entire message would have to be adapted; I think that is improbable but it still has to be checked. A wait that used to die at once on an implicit intent now runs its full time if the wanted screen never comes.

The description is built only once the wait has failed, so passing tests pay nothing beyond a list of the starts passed by. It must also not fail itself and cover up the real finding. That is why the intent description handles a missing component and missing data, and the dialog is checked for null first. The monitor wants to be asked on the main thread, which is where closeScreens already asks it and where the tests probably run.

If I pin this down with tests, three matter. One starts an implicit intent and then a real screen, and expects awaitStarted to return the screen. One starts only a different activity and expects the AssertionError to name both the wanted class and the one that was started. One shows a visible label, a hidden label and a filled input field, lets the wait fail, and expects only the visible label in the message. The existing tests that log in and open screens cover the successful path.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.fenmezo.mocktools.MockViewModel;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -31,8 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
-
-/** What the tests share: the replacement server behind the mock-server setting, waiting, logging in, screenshots. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * What the tests share: the replacement server behind the mock-server setting, waiting, logging in, screenshots.
+ * A wait for a screen that does not open fails with what the app did instead.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -83,15 +93,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of this class (Activity: any) and brings it up. */
+    /**
+     * Waits for the app to start an activity of this class (Activity: any) and brings it up. Other starts are passed
+     * by, also those that name no class because they go to another application. If the wait is in vain, the failure
+     * tells the starts passed by and what the open screens show.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A awaitStarted(Class<A> type) {
+        List<Intent> passedBy = new ArrayList<>();
         Intent intent = await(() -> {
             Intent next = nextStarted();
-            return next != null && (type == Activity.class || type.getName().equals(next.getComponent().getClassName())) ? next : null;
+            if (next == null || starts(next, type)) {
+                return next;
+            }
+            passedBy.add(next);
+            return null;
         });
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
+            throw new AssertionError(type.getSimpleName() + " was not started" + whatHappened(passedBy));
         }
         try {
             Class<A> started = (Class<A>) Class.forName(intent.getComponent().getClassName());
@@ -99,6 +118,72 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the intent names an activity of this class (Activity: any class, but it must name one). */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && (type == Activity.class || type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** What the app did during a wait in vain: the starts passed by, then the screens and the dialog that are up. */
+    private static String whatHappened(List<Intent> passedBy) {
+        StringBuilder told = new StringBuilder();
+        if (passedBy.isEmpty()) {
+            told.append("\n  nothing else was started");
+        }
+        for (Intent intent : passedBy) {
+            told.append("\n  started instead: ").append(describe(intent));
+        }
+        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
+            for (Activity activity : inStage(stage)) {
+                told.append("\n  ").append(stage).append(activity.isFinishing() ? ", finishing: " : ": ")
+                        .append(describe(activity, activity.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\n  dialog: ").append(describe(dialog, dialog.getWindow().getDecorView()));
+        }
+        return told.toString();
+    }
+
+    /** The class the intent names, or else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
+    }
+
+    /** The class of the screen or dialog and the texts in its window. */
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    /** Collects the texts of the view and all below it, without hidden views and without what was typed in. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static Collection<Activity> inStage(Stage stage) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage);
     }
 
     /** Logs in on the login screen with phone and password and returns the main screen it opens. */
@@ -139,12 +224,12 @@
      */
     public static void closeScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach(instrumentation::callActivityOnPause);
+        inStage(Stage.RESUMED).forEach(instrumentation::callActivityOnPause);
         for (Stage stage : new Stage[] {Stage.PAUSED, Stage.STARTED}) {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).forEach(instrumentation::callActivityOnStop);
+            inStage(stage).forEach(instrumentation::callActivityOnStop);
         }
         for (Stage stage : new Stage[] {Stage.STOPPED, Stage.CREATED}) {
-            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).forEach(instrumentation::callActivityOnDestroy);
+            inStage(stage).forEach(instrumentation::callActivityOnDestroy);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
